The chapter list can say whether one given chapter is downloaded, but nothing about the book as a whole. The catalogue declares how many chapters the book has, yet that figure is read and thrown away, so a screen can only count the listed entries and may call a book complete when it is not. Callers should be able to ask for the book's total, how many chapters the catalogue leaves out, how many listed ones are downloaded, the percentage, and whether everything is downloaded. A missing or implausible total must still give sensible answers, and existing behaviour must not change.

The trigger is one statement in parseChapters: root.optString("chapterSum") is called and its result goes nowhere. The catalogue states how many chapters the book has, the parser looks the value up, and the object forgets it at once. Everything else kept here is about individual chapters: the set of cached ids and the list itself. There is no answer to the plain question of how much of this book is on the device.

A caller can approximate one today by walking getChapters and dividing by its size. The activity already holds a ChapterList, takes its list, refreshes the download state and asks isDownloaded about single chapters, so it could do that. The weak point is the denominator. The list's size is the number of chapters that made it into the list, not the number the book claims to have, and the caller has no way to learn that the two differ.

Take a catalogue whose "chapterSum" is "5", with four entries in "chapter", three of them downloaded. Under the present lines the "5" is discarded, and the best a caller can work out is three of four, or 75 percent. If the fourth is then fetched, the same sum says 100 percent although a fifth chapter exists. With the total kept, the first case gives a total of 5, one unlisted chapter, three downloaded and 60 percent. After the fourth download it gives 80 percent and isFullyDownloaded stays false.

I read the value with optInt instead of optString. The old call suggests the field may well arrive as a string, and optInt accepts a real number as well as a numeric string, so both forms work. A missing or non-numeric value falls back to 0, which is how optInt behaves by default. I use that 0 to mean that no total was declared, rather than inventing a separate marker, because a declared total of 0 deserves the same treatment as an absent one.

That leaves the question of trust. The declared figure and the list come from the same JSON but can disagree in either direction. A larger figure is useful information, since it says chapters are missing from the list. A smaller one cannot be right, because the chapters are there to be counted. So getTotalCount returns the larger of declaredTotal and chapters.size(). This one rule covers the absent, zero, negative and too small cases without a branch for each. A catalogue with four entries and no "chapterSum" gives a total of 4 and no unlisted chapters, and if all four are downloaded it gives 100 percent and counts as fully downloaded.

When the field is assigned matters as much as how. The existing comment promises that a parse failure or a missing "chapter" array leaves the chapters untouched. If I stored the total as soon as it was read, a catalogue with a "chapterSum" but no "chapter" array would leave the old list paired with a new total. So the value goes into a local first and reaches declaredTotal only beside chapters.addAll(list), where the old list is replaced. The comment now covers the total too. The reverse also holds: a good catalogue without "chapterSum" sets the field back to 0, so a previous book's total cannot linger.

For the downloaded figure I considered keeping a counter next to the list and chose not to. The class comment says chapters are marked in more than one situation, and getChapters hands out the live list, so a caller holding it could change an entry's downloaded flag directly. A stored counter would have to be corrected at every such point and would drift silently if one were missed. Counting the flags on each call costs one pass over the list, which is small for a book's chapters, and always matches what the caller sees in that list.

Another tempting source is the size of cachedChapterIds, but it answers a different question. It holds the ids of whatever the caller passed as local caches, and those may include chapters that the current catalogue does not list. Using it could put the downloaded figure above the total. Counting listed chapters keeps it at or below chapters.size(), and therefore at or below the total.

The percentage rounds down. With 300 chapters and 299 downloaded the exact value is just under 99.7, and rounding to nearest would show 100 while one chapter is still missing. Integer division gives 99, so 100 appears only when the counts are equal. The multiplication uses a long so that the product cannot overflow before the division. An empty list with no declared total would divide by zero, so that case returns 0.

The same empty state needs a decision in isFullyDownloaded. Zero of zero is equal, but telling the user that a book is complete before any catalogue has been read would be wrong, so the method also requires a total above zero. For the same reason reset sets declaredTotal back to 0 along with clearing the ids and the list. Otherwise a reset object would go on reporting every chapter of the last book as unlisted.

Existing callers should notice nothing. The signatures of reset, getChapters, parseChapters and isDownloaded stay as they are, and the discarded optString result fed nothing. The class comment says that reset empties both collections, which would now be only part of the truth, so it gains a mention of the total and of where the counts come from.

Tests should pin the disagreements rather than the easy case: "chapterSum" above, equal to and below the number of entries, given as a string and as a number, and absent or non-numeric. They should also check that a catalogue without a "chapter" array keeps the previous total together with the previous list, that a later catalogue without "chapterSum" drops the old total, and that reset returns every figure to zero and isFullyDownloaded to false. The case of 299 out of 300 is worth its own assertion, because a change in rounding would otherwise slip through.

@@ -2,7 +2,11 @@
  * Holds the chapter list parsed from a catalogue JSON string and marks each chapter downloaded
  * when its id appears among the locally cached chapters. refreshDownloadState rebuilds the
  * cached-id set from the caller's list, and parseChapters rebuilds it when the sizes differ; reset
- * empties both.
+ * empties both and forgets the declared total.
+ *
+ * It also answers how much of the book is downloaded. The total is the catalogue's "chapterSum",
+ * raised to the number of listed chapters if it falls short; the downloaded count is taken from
+ * the listed chapters on every call.
  */
 package com.belderix.iydcartoonreader.utils;
 
@@ -22,10 +26,13 @@
 
     private HashSet<String> cachedChapterIds = new HashSet<String>();
     private List<CartoonChapter> chapters = new ArrayList<CartoonChapter>();
+    // The "chapterSum" of the catalogue that filled chapters, 0 when it declared none.
+    private int declaredTotal = 0;
 
     public void reset() {
         cachedChapterIds.clear();
         chapters.clear();
+        declaredTotal = 0;
     }
 
     /**
@@ -47,14 +54,17 @@
         }
 
         JSONArray array = null;
+        int total = 0;
         try {
             JSONObject root = new JSONObject(json);
-            root.optString("chapterSum");
+            // A missing or non-numeric "chapterSum" reads as 0, a numeric string as its number.
+            total = root.optInt("chapterSum");
             array = root.optJSONArray("chapter");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A parse failure or a missing "chapter" array leaves the existing chapters untouched.
+        // A parse failure or a missing "chapter" array leaves the existing chapters and their
+        // declared total untouched.
         if (array != null) {
             List<CartoonChapter> list = new ArrayList<CartoonChapter>();
             int len = array == null ? 0 : array.length();
@@ -81,6 +91,7 @@
             // The old list is replaced only after every entry has been parsed.
             chapters.clear();
             chapters.addAll(list);
+            declaredTotal = total;
         }
     }
 
@@ -93,6 +104,54 @@
         for (CartoonChapter chapter : chapters) {
             chapter.downloaded = cachedChapterIds.contains(chapter.chapterId);
         }
+    }
+
+    /**
+     * Returns the number of chapters in the book: the total the catalogue declares, or the number
+     * of listed chapters when the declared total is missing or smaller than that.
+     */
+    public int getTotalCount() {
+        return Math.max(declaredTotal, chapters.size());
+    }
+
+    /**
+     * Returns how many chapters the catalogue declares without listing them.
+     */
+    public int getUnlistedCount() {
+        return getTotalCount() - chapters.size();
+    }
+
+    /**
+     * Returns how many of the listed chapters are marked downloaded.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (CartoonChapter chapter : chapters) {
+            if (chapter.downloaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the downloaded share of the whole book from 0 to 100, or 0 for an empty book.
+     */
+    public int getDownloadPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when no chapter is missing.
+        return (int) (getDownloadedCount() * 100L / total);
+    }
+
+    /**
+     * An unlisted chapter counts as not downloaded, and an empty book is never complete.
+     */
+    public boolean isFullyDownloaded() {
+        int total = getTotalCount();
+        return total > 0 && getDownloadedCount() == total;
     }
 
     public boolean isDownloaded(String chapterId) {
